The automatic skin smoothing path hands whatever progress value it receives straight to the native beauty processor. The brush path treats 1.0f as full strength, but nothing keeps the automatic strength inside 0 to 1. A value above 1 would make the automatic result stronger than the brush layer it is meant to match. A negative value or NaN gives the native code an undefined strength. The automatic path should pass a strength within 0 to 1, with NaN treated as no effect. The brush path should behave exactly as it does today.

The controller has two routes into `BeautyProcessor.skinBeautyInternational`. `processBitmap` builds the brush layer and always passes 1.0f as the last argument. `applyNativeEffect` is the automatic route and passes its `progress` argument through untouched. The comment above it says so outright: the enabled flag only changes the integer argument, and progress is passed through unchanged. Both routes pick 1 or 0 for the integer argument from `enabled`, and that part is fine.

The weakness is that the two routes disagree about what strength means. The brush route fixes the strength at 1.0f, so within this controller 1.0f is the maximum. The automatic route accepts any float. Its progress probably comes from a slider or an animated transition, and nothing in this class guarantees the range. Interpolators that overshoot, rounding in a percentage-to-float conversion, or a division by zero upstream could all produce 1.05f, -0.02f or NaN. The native call would receive each of these as is. Above 1 the automatic result would go past the brush layer it is meant to blend with. Below 0 or NaN the result is undefined as far as this code can tell.

I want to fix this where the value enters the native call, not upstream. This class is the one place that knows 1.0f is full strength, because it hard-codes that value for the brush layer. Clamping here protects every caller of `applyNativeEffect` at once. I keep the `enabled` branches as they are. The task is only about the strength argument, and merging the branches would be a refactor with no bearing on the bug. I also leave `processBitmap` behaving exactly as now. Its 1.0f becomes a named full-strength constant, so the clamp and the brush layer share one value and cannot drift apart.

NaN is the subtle case. `Math.max` and `Math.min` in Java return NaN when either argument is NaN, so a plain max/min pair would let NaN straight through. The helper therefore tests `Float.isNaN` first and maps it to 0f, meaning no effect. That is the safest reading of a strength that cannot be interpreted. The same branch catches `progress <= 0f`, so negatives and -0.0f both come back as a plain 0f. Anything at or above full strength returns the constant itself. Everything strictly between 0 and 1 is returned unchanged, so normal slider values are untouched.

Some example values under the present lines and the new ones. With `progress` 0.5f and `enabled` true, the native call receives 1 and 0.5f either way. With `progress` 1.2f the present code passes 1.2f. The new code passes 1.0f, which equals what the brush layer was built with. With `progress` -0.1f the present code passes -0.1f and the new code passes 0f. With NaN the present code passes NaN and the new code passes 0f.

Comments have to follow. The file header says the automatic path forwards its progress. That needs to say the progress is clamped to 0 to 1, with NaN counting as 0. The comment in `applyNativeEffect` says progress is passed through unchanged, which would become false, so I rewrite it to explain the clamp and why it matches the brush path. The comment in `processBitmap` keeps its meaning but refers to the full-strength value by its new name.

Nothing else in the class changes. The constructor still calls `resetMode`, so the default stays mild. The pen size of 15 still reaches `autoGroup`, the indicator and any non-null magnifier. `SmoothFragment` constructs the controller and calls `setMagnifier` exactly as before. The new helper is private and static, and the new constant is private, so no other file can depend on them. No public signature moves.

A test should call the helper, or drive `applyNativeEffect` with a stubbed processor if the test setup allows. It should check that 0.5f comes back as 0.5f and 1.0f as 1.0f. Values like 1.2f or `Float.POSITIVE_INFINITY` should become 1.0f. Both -0.1f and `Float.NEGATIVE_INFINITY` should become 0f, and NaN should become 0f rather than NaN. A second check should confirm that `processBitmap` still passes exactly 1.0f, with 1 or 0 according to `enabled`.

@@ -2,7 +2,8 @@
  * Skin smoothing controller built on the stacked brush flow, with a check-max group. Both the
  * automatic and the brush path call the beauty processor with the session's face data and points.
  * They pass 1 when the controller is enabled and 0 when it is disabled. The automatic path
- * forwards its progress, while the brush path always uses 1.0f. A fixed pen size of 15 goes to the
+ * forwards its progress clamped to the range 0 to 1 (NaN counts as 0), while the brush path always
+ * uses 1.0f. A fixed pen size of 15 goes to the
  * strength group, the indicator and any magnifier, and the default mode is mild.
  */
 package com.renvozo.beautyplusme.beautify.brush;
@@ -25,6 +26,9 @@
 
     private static final int SKIN_PEN_SIZE = 15;
 
+    /** Strength the brush layer is built with; the automatic path never goes above it. */
+    private static final float FULL_STRENGTH = 1.0f;
+
     public SkinBeautyController(Context context, MTGLSurfaceView glView, UpShowView upShowView) {
         // resetMode is overridden below, so this call sets SCRAWL_MILD instead of the base severe
         // default. It runs after super, so scrawlGroup already exists.
@@ -36,26 +40,28 @@
 
     @Override
     protected void applyNativeEffect(NativeBitmap nativeBitmap, float progress) {
-        // The enabled flag only changes the integer argument; progress is passed through
-        // unchanged.
+        // The enabled flag only changes the integer argument. The progress is clamped to the
+        // range the brush path treats as full strength, so the automatic result never goes past
+        // the brush layer, and a NaN falls back to no effect.
+        float strength = clampProgress(progress);
         if(enabled) {
             BeautyProcessor.skinBeautyInternational(nativeBitmap, EditSession.getInstance().getFaceData(),
-                    EditSession.getInstance().getInterPoint(), 1, progress);
+                    EditSession.getInstance().getInterPoint(), 1, strength);
         }else{
             BeautyProcessor.skinBeautyInternational(nativeBitmap, EditSession.getInstance().getFaceData(),
-                    EditSession.getInstance().getInterPoint(), 0, progress);
+                    EditSession.getInstance().getInterPoint(), 0, strength);
         }
     }
 
     @Override
     public void processBitmap(NativeBitmap bitmap) {
-        // The brush layer is always built at 1.0f, whatever the slider position.
+        // The brush layer is always built at FULL_STRENGTH, whatever the slider position.
         if(enabled) {
             BeautyProcessor.skinBeautyInternational(bitmap, EditSession.getInstance().getFaceData(),
-                    EditSession.getInstance().getInterPoint(), 1, 1.0f);
+                    EditSession.getInstance().getInterPoint(), 1, FULL_STRENGTH);
         }else{
             BeautyProcessor.skinBeautyInternational(bitmap, EditSession.getInstance().getFaceData(),
-                    EditSession.getInstance().getInterPoint(), 0, 1.0f);
+                    EditSession.getInstance().getInterPoint(), 0, FULL_STRENGTH);
         }
     }
 
@@ -74,4 +80,18 @@
             frameView.setPenSize(SKIN_PEN_SIZE);
         }
     }
+
+    /**
+     * Keeps the automatic strength inside [0, FULL_STRENGTH]. NaN maps to 0, because Math.max and
+     * Math.min would let it through unchanged.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        if (progress >= FULL_STRENGTH) {
+            return FULL_STRENGTH;
+        }
+        return progress;
+    }
 }
